The QR test feeds the scanner a frame that draws the code at a fixed 240 by 240 pixels, whatever preview size the camera reports. If the preview is smaller than that on either side, the code is drawn at negative offsets. Its pixels then wrap onto the wrong rows or fall outside the frame. The test ends in a confusing index error, or in a scanner that never decodes and a wait that times out. The frame should fit the code into any reasonable preview. A preview too small to hold the code should fail with a clear message. The helper should be pinned by its own check.

The frame helper encodes the text with ZXing's QRCodeWriter at a fixed 240 by 240 and fills an NV21 buffer of width * height * 3 / 2 bytes. It then centres the code with left = (width - 240) / 2 and top = (height - 240) / 2. Its own comment admits the limit: the preview must be at least 240 on both sides, or the offsets go negative. Nothing enforces that. The size comes from camera.getParameters().getPreviewSize(), which the scanner or the shadow camera decides, not the test. Nothing in the test guarantees 640 by 480.

When the limit is broken, the failure is bad in two different ways. Take a 176 by 144 preview: left is -32 and top is -48. A code pixel at x = 36, y = 36 goes to index (36 - 48) * 176 + 36 - 32 = -2108. That pixel is probably dark, since it sits near the finder pattern, so the test dies with an ArrayIndexOutOfBoundsException that says nothing about preview sizes. Take a tall, narrow preview, say 200 wide and 400 high: top is 80 but left is -20. Pixels with x below 20 land at the end of the previous row instead of throwing. The frame comes out silently sheared. The scanner would then probably fail to decode, and TestSupport.await(capture::isFinishing) simply times out.

What I want is for the helper to adapt. I will draw the code as a square of side min(240, width, height). The usual 640 by 480 preview still gets exactly the frame it gets today: side 240, left 200, top 120, so the existing QR test sees no difference. A 176 by 144 preview gets a 144 square with left 16 and top 0. QRCodeWriter pads its output to the requested size, but it never draws below the size the symbol needs. So after encoding I compare the matrix against the frame. If it is wider or taller, I throw an IllegalArgumentException that names both sizes, instead of letting the writes go astray. With that check in place, left and top can no longer be negative.

I considered leaving the size fixed and only adding the guard. That would turn the silent shear into a clear error, but it would still refuse ordinary small previews the scanner can perfectly well decode. Shrinking the code is cheap, and ZXing scales its modules to fit on its own. I also considered resizing the camera preview from the test. That would push the helper's limit onto the scanner's configuration, which the test should not be steering.

The current try block wraps everything in catch (Exception e) and rethrows as IllegalStateException. If my size check lived inside it, the clear IllegalArgumentException would be buried under a wrapper. So I narrow the try to the encode call alone and catch WriterException, the encoder's only checked exception. That needs a new import. The rest of the body moves out one indentation level unchanged. The comment about the 640 by 480 offsets stays true.

The helper deserves its own check, because a wrong frame otherwise shows up only as a timeout in a long scanner test. ZXing core already sits on the test classpath, so I can read a frame back with its own decoder. I wrap the buffer in a PlanarYUVLuminanceSource covering the whole luma plane, binarize it with HybridBinarizer, and decode it with QRCodeReader. The new test runs three sizes: 640 by 480, 320 by 240 and 176 by 144. For each, it asserts that the frame length is width * height * 3 / 2 and that the decoded text is "51010001". It then asks for a 20 by 20 frame and expects the IllegalArgumentException, since a version 1 code with its quiet zone cannot fit there. An AssertionError thrown inside that try is not caught by the IllegalArgumentException handler, so an accepted tiny frame still fails the test.

Only zxing imports are needed: BinaryBitmap, PlanarYUVLuminanceSource, WriterException, HybridBinarizer and QRCodeReader, next to the existing zxing lines. Nothing outside the helper and the new test changes behaviour. The QR test keeps calling frameShowing with the preview's own size, as before.

@@ -48,7 +48,12 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.orhanobut.hawk.Hawk;
 import com.zbar.lib.CaptureActivity;
@@ -209,6 +214,25 @@
         assertEquals("天府广场站", bike.getData().getStation());
         assertEquals("01", bike.getData().getLockNO());
         assertEquals("510100", bike.getData().getPbCityCode());
+    }
+
+    @Test
+    public void frameShowingFitsTheCodeIntoEveryPreviewSize() throws Exception {
+        // The camera may choose a smaller preview than 640 by 480; each frame must still show the
+        // whole code, read back here with ZXing's own decoder from the frame's luma plane.
+        int[][] sizes = {{640, 480}, {320, 240}, {176, 144}};
+        for (int[] size : sizes) {
+            byte[] frame = frameShowing("51010001", size[0], size[1]);
+            assertEquals(size[0] * size[1] * 3 / 2, frame.length);
+            PlanarYUVLuminanceSource luma = new PlanarYUVLuminanceSource(frame, size[0], size[1], 0, 0, size[0], size[1], false);
+            assertEquals("51010001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(luma))).getText());
+        }
+        try {
+            frameShowing("51010001", 20, 20);
+            throw new AssertionError("a 20 by 20 preview was accepted");
+        } catch (IllegalArgumentException expected) {
+            // A preview smaller than the code itself is refused rather than drawn out of place.
+        }
     }
 
     @Test
@@ -327,35 +351,42 @@
 
     /** A camera preview frame (NV21) showing a QR code of text, made with ZXing's encoder. */
     private static byte[] frameShowing(String text, int width, int height) {
+        // The code is drawn as a square of at most 240 pixels, never larger than the preview's
+        // shorter side, so that it fits a small preview as well as the usual 640 by 480 one.
+        int side = Math.min(240, Math.min(width, height));
+        BitMatrix qr;
         try {
-            // The code is drawn at 240 by 240 pixels, so the preview must be at least that large
-            // on both sides, or the offsets below go negative and the writes fall outside the
-            // array.
-            BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
-            // NV21 holds a full-size luma plane followed by one interleaved chroma plane of half
-            // that size, which makes width * height * 3 / 2 bytes in all.
-            byte[] frame = new byte[width * height * 3 / 2];
-            // All luma is set to white first.
-            java.util.Arrays.fill(frame, (byte) 0xFF);
-            // The chroma bytes are set to 0x80, the neutral value, so the frame carries no colour.
-            java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-            // The code is centred: for a 640 by 480 preview, left is 200 and top is 120.
-            int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
-            for (int y = 0; y < qr.getHeight(); y++) {
-                for (int x = 0; x < qr.getWidth(); x++) {
-                    if (qr.get(x, y)) {
-                        // Dark modules become black luma pixels, and the row offset uses the frame
-                        // width.
-                        frame[(top + y) * width + left + x] = 0;
-                    }
-                }
-            }
-            return frame;
-        } catch (Exception e) {
+            qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        } catch (WriterException e) {
             // The encoder's checked exception is rethrown unchecked, so callers need no throws
             // clause.
             throw new IllegalStateException(e);
         }
+        // The encoder never draws below the size the code needs, so a preview smaller than that is
+        // refused here rather than letting the offsets below go negative and the writes land
+        // outside the array or on the wrong rows.
+        if (qr.getWidth() > width || qr.getHeight() > height) {
+            throw new IllegalArgumentException("a " + width + " by " + height + " preview cannot hold a " + qr.getWidth() + " by " + qr.getHeight() + " code");
+        }
+        // NV21 holds a full-size luma plane followed by one interleaved chroma plane of half
+        // that size, which makes width * height * 3 / 2 bytes in all.
+        byte[] frame = new byte[width * height * 3 / 2];
+        // All luma is set to white first.
+        java.util.Arrays.fill(frame, (byte) 0xFF);
+        // The chroma bytes are set to 0x80, the neutral value, so the frame carries no colour.
+        java.util.Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
+        // The code is centred: for a 640 by 480 preview, left is 200 and top is 120.
+        int left = (width - qr.getWidth()) / 2, top = (height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = 0; x < qr.getWidth(); x++) {
+                if (qr.get(x, y)) {
+                    // Dark modules become black luma pixels, and the row offset uses the frame
+                    // width.
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
     }
 
     /** A lock's advertising data: its service UUID and its name. */
